The timed form of /jail understands only seconds, minutes and hours. A sentence in days is not possible. "2d" matches none of the unit tests and gets no reply at all. "2days" lands in the seconds test because it contains an "s", and is refused as not a number.

A plain number such as "30" is also silently ignored, and so is any other time with an unknown suffix. The sender gets no feedback in either case.

Staff should be able to jail in days, with a bare number meaning seconds. Every third argument should now either jail the target or tell the sender the time is not a number. The usage line should also list days.

The three-argument branch of onCommand decides the unit of the time with an if / else-if chain of substring tests. The first test is "m", then "h", then "s". The longer spellings in each condition contain the single letter, so the letter alone decides. Inside each branch the target's current world and coordinates are saved, the unit words are stripped longest first, and isInt checks what is left. On success, jailTime gets the value scaled to seconds and the target is teleported. Each branch then calls plugin.jail(target). The chain has no final else, so a time that contains none of the three letters falls out of the chain with no message.

That gap is the root of both complaints. A bare "30" contains no unit letter, so the sender gets silence and the target stays free. "2d" behaves the same way. "2days" is worse, because "days" ends in "s". It reaches the seconds branch, the stripping removes only the "s", and isInt sees "2day" and prints "That is not a number." The saved location is still written for the target, even though they never move.

I want a days unit and a default for times with no unit. The days unit should sit in the same chain, shaped exactly like the hours branch, so it reads like its neighbours. The condition can test "d", "day" and "days" for symmetry, though "d" decides. The stripping goes "days", then "day", then "d", for the same reason the other branches strip the longest word first. The scaling is the number times 60 * 60 * 24, clamped with Math.min against Integer.MAX_VALUE like the minutes and hours branches, then cast to int.

Placement in the chain matters, because the tests are substrings and the first match wins. "days" contains "s", so the days test must run before the seconds test or "2days" keeps going to seconds. Going the other way, "second" and "seconds" contain a "d". A days test placed before seconds would grab "45seconds" and strip it to "45secons". So the days condition also requires that the time does not contain "second". "sec" and a lone "s" contain no "d" and are unaffected. The minutes and hours tests still run first, and neither "d", "day" nor "days" contains an "m" or an "h", so those branches see no change.

I considered moving the whole unit detection to a suffix parser that reads trailing letters. That would fix the ordering fragility for good. It would also rewrite all three existing branches and the comments that describe them, and could change what mixed inputs such as "1h30m" do today. The task is only to add days and a default, so I keep the existing chain. The comment above the minutes test should say that the tests run in order and the first match wins. That stays true after the change, and it explains why the new branch sits where it does.

For the default, a final else after the seconds branch treats the time as seconds and stores Integer.parseInt of it unscaled, just as the seconds branch does. It needs no stripping, because none of the unit letters are present. This branch also catches every other leftover, such as "5x", and isInt then answers "That is not a number." So the silent case disappears from the timed form entirely. Any third argument now either jails the target or produces a message.

The new branches copy the same sequence as their siblings. They save the location field by field with a save after each set, and teleport only after isInt succeeds. They also call plugin.jail(target) outside the isInt check. I keep that last call where the siblings have it. Moving it only in the new branches would make days and bare numbers behave differently from minutes on a bad number, and that inconsistency would be harder to reason about than the existing pattern. Tightening that sequence is its own question for all branches at once.

Overflow needs a quick check. isInt only passes values that parse as an int, so the largest magnitude is around 2.1 billion. Multiplied by 86400 that is roughly 1.9e14, which fits easily in a long, so the long product is safe. The isInt comment about long products not overflowing therefore stays true. Math.min then clamps anything past the int range to Integer.MAX_VALUE before the cast. Negative inputs behave as they already do in the hours branch, and I leave that alone.

Here are some values under the present lines and the new ones. "/jail cell bob 2d" gives no message and no jailTime entry today. With the change it reaches the days branch, strips "d" to leave "2", and stores 2 * 86400 = 172800 seconds. "/jail cell bob 2days" today goes to seconds, leaves "2day" and prints "That is not a number." With the change "days" is stripped and 172800 is stored. "/jail cell bob 30" is silent today and stores 30 afterwards. "/jail cell bob 45seconds" contains a "d" but also "second", so it still reaches the seconds branch and stores 45, the same as now. "5m", "2h" and "10minutes" never reach the new tests, so they still store 300, 7200 and 600.

The usage line changes from "[time(s/m/h)]" to "[time(s/m/h/d)]", so people can discover the new unit. That is the one message text that changes, and the task asks for it. None of the keyed messages from the messages config change, and neither does the stored jailed-players format. The header comment at the top of the class currently says a unit suffix is always stripped. I reword it to name days and to say that a bare number counts as seconds.

Callers keep working. jailTime is still a public static HashMap keyed by UUID with Integer values, and every stored value is still a count of seconds. The event classes that read jailTime.get to show or count down remaining time therefore need no change. The two-argument untimed branch and its fixed constant are untouched. The plugin's jail method probably counts the map value down once a second, and a days sentence is just a larger number of seconds to it.

The existing test asserts stored values per unit and that a bad time leaves no entry, so it is the natural place for new cases. It should pin down that "2d" and "2days" store 172800, and that "30" stores 30. It should check that "45seconds" still stores 45, which guards the ordering rule between the days and seconds tests. It should also check that "5x" leaves no jailTime entry, and ideally that the sender received the not-a-number message. The existing minutes, hours and seconds expectations should keep passing unchanged.

One edge stays as it is. A time mixing units, such as "1d12h", hits the hours test first because it contains an "h". Stripping "h" leaves "1d12", and that is refused as not a number. This matches the existing comment that only one unit branch runs and mixed times are refused.

@@ -3,8 +3,9 @@
  * checks, each successful branch reads the jail's world and coordinates, writes the target's
  * current world and x, y, z into the jailed-players config, teleports the target and puts an entry
  * in the static jailTime map, which also serves as the already-jailed test. A third argument is a
- * time whose unit suffix is stripped off before the number is scaled to seconds; each branch then
- * calls plugin.jail(target).
+ * time whose unit suffix (seconds, minutes, hours or days) is stripped off before the number is
+ * scaled to seconds, while a time with no unit counts as seconds; each branch then calls
+ * plugin.jail(target).
  */
 package me.snowman.betterssentials.commands;
 
@@ -67,7 +68,7 @@
             }
             // Fewer than two arguments cannot name both a jail and a player.
             if(args.length == 0 || args.length == 1){
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /jail <name> <player> [time(s/m/h)]"));
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /jail <name> <player> [time(s/m/h/d)]"));
                 return true;
             }
             // Looked up before the length branches so both share it; it is null when no online
@@ -125,7 +126,8 @@
                             return true;
                         }
                         // The unit checks are tests on substrings. "min", "minute" and "minutes"
-                        // all contain "m", so "m" alone decides this test.
+                        // all contain "m", so "m" alone decides this test. The tests run in order
+                        // and the first match wins, so their order decides overlapping spellings.
                         if (args[2].contains("m") || args[2].contains("min") || args[2].contains("minute") || args[2].contains("minutes") ) {
                             Location jailoc = new Location(Bukkit.getWorld(c.getjails().getString(args[0] + ".world")), c.getjails().getDouble(args[0] + ".x"), c.getjails().getDouble(args[0] + ".y"), c.getjails().getDouble(args[0] + ".z"));
                             c.getjailsp().set(target.getUniqueId().toString() + ".world", target.getLocation().getWorld().getName());
@@ -189,6 +191,36 @@
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getMessages().getString("Jailed")));
                             }
                             plugin.jail(target);
+                        }
+                        // Days are tested before seconds because "days" contains "s", and a time
+                        // holding "second" is left to the seconds test because "seconds" contains "d".
+                        else if ((args[2].contains("d") || args[2].contains("day") || args[2].contains("days")) && !args[2].contains("second")) {
+                            Location jailoc = new Location(Bukkit.getWorld(c.getjails().getString(args[0] + ".world")), c.getjails().getDouble(args[0] + ".x"), c.getjails().getDouble(args[0] + ".y"), c.getjails().getDouble(args[0] + ".z"));
+                            c.getjailsp().set(target.getUniqueId().toString() + ".world", target.getLocation().getWorld().getName());
+                            c.savejailsp();
+                            c.getjailsp().set(target.getUniqueId().toString() + ".x", target.getLocation().getX());
+                            c.savejailsp();
+                            c.getjailsp().set(target.getUniqueId().toString() + ".y", target.getLocation().getY());
+                            c.savejailsp();
+                            c.getjailsp().set(target.getUniqueId().toString() + ".z", target.getLocation().getZ());
+                            c.savejailsp();
+                            // Same longest-first stripping: "2days" becomes "2", and "2d" also
+                            // becomes "2".
+                            if(args[2].contains("days")){
+                                args[2] = args[2].replace("days", "");
+                            }if(args[2].contains("day")){
+                                args[2] = args[2].replace("day","");
+                            }if(args[2].contains("d")){
+                                args[2] = args[2].replace("d", "");
+                            }
+                            if(isInt(args[2], player)) {
+                                // Days are converted to seconds. For example, 2 becomes 172800.
+                                // Inputs past the int range are held at Integer.MAX_VALUE.
+                                jailTime.put(target.getUniqueId(), (int) Math.min(Integer.MAX_VALUE, Long.parseLong(args[2]) * 60 * 60 * 24));
+                                target.teleport(jailoc);
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getMessages().getString("Jailed")));
+                            }
+                            plugin.jail(target);
                         } else if (args[2].contains("s") || args[2].contains("sec") || args[2].contains("second") || args[2].contains("seconds") ) {
                             Location jailoc = new Location(Bukkit.getWorld(c.getjails().getString(args[0] + ".world")), c.getjails().getDouble(args[0] + ".x"), c.getjails().getDouble(args[0] + ".y"), c.getjails().getDouble(args[0] + ".z"));
                             c.getjailsp().set(target.getUniqueId().toString() + ".world", target.getLocation().getWorld().getName());
@@ -218,6 +250,28 @@
                             }
                             plugin.jail(target);
                         }
+                        // A time with none of the units above counts as seconds, so "30" jails for
+                        // 30 seconds. Anything else left here, such as "5x", is refused as not a
+                        // number instead of getting no reply.
+                        else {
+                            Location jailoc = new Location(Bukkit.getWorld(c.getjails().getString(args[0] + ".world")), c.getjails().getDouble(args[0] + ".x"), c.getjails().getDouble(args[0] + ".y"), c.getjails().getDouble(args[0] + ".z"));
+                            c.getjailsp().set(target.getUniqueId().toString() + ".world", target.getLocation().getWorld().getName());
+                            c.savejailsp();
+                            c.getjailsp().set(target.getUniqueId().toString() + ".x", target.getLocation().getX());
+                            c.savejailsp();
+                            c.getjailsp().set(target.getUniqueId().toString() + ".y", target.getLocation().getY());
+                            c.savejailsp();
+                            c.getjailsp().set(target.getUniqueId().toString() + ".z", target.getLocation().getZ());
+                            c.savejailsp();
+                            if(isInt(args[2], player)) {
+                                // Stored unscaled like the seconds unit; isInt has already shown
+                                // that the value fits an int.
+                                jailTime.put(target.getUniqueId(), Integer.parseInt(args[2]));
+                                target.teleport(jailoc);
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getMessages().getString("Jailed")));
+                            }
+                            plugin.jail(target);
+                        }
                     }else {
                         // %jail% is replaced with the jail name that was not found.
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getMessages().getString("NoJail").replace("%jail%", args[0])));
